Searching a long page is slower than it needs to be. The scanner moves through the markup one character per loop turn even where nothing can match: the whole head, long tags and attribute values such as URLs or inline data, comments, and script and style blocks. Each of those characters goes through the full state dispatch and several field reads before the scan moves on. Search walks every page's content this way, so the cost grows with page size. Make the scan faster while keeping every reported range, the resume-between-calls behaviour and the tag, comment and body handling exactly as they are.

Each turn of the loop in nextMatch handles one character of haystackChars. It reads this.index, this.haystackLength and this.haystackChars through the object, tests state against 0, 1, 2 and 3 in turn, and then increments this.index. That is reasonable for text inside the body, where each character can extend or break a match. Most of a typical page is something else, though: the head, tag interiors, quoted attribute values, comments, and script or style bodies. There the per-character work only looks for one terminating character or sequence, yet it still pays the full dispatch every time.

Look at what those states do now. In state 1 a character changes something only if it is '>' (back to state 0) or one of the three quote characters (into state 2, remembering the quote). In state 2 only this.quote matters. In state 3 only the start of "-->" matters, and the bound check this.index + 2 < this.haystackLength is repeated at every position. In state 0, a character that is not '<', seen while body is false or script or style is true, falls through both branches and does nothing. All four are plain searches for a delimiter run one character at a time.

My plan is to turn each of them into a tight inner loop over a local array. At the top of the scan I copy haystackChars and haystackLength into locals hs and len. Neither changes during a call, and the outer while, the whitespace-run loop and the character compare all read them. State 1 then scans forward to the first '>' or quote and makes the same transition the old code made at that character. State 2 scans to the stored quote. State 3 scans for "-->" with the bound folded into a single limit of len - 2. A new final else in state 0 covers text that cannot match and jumps straight to the next '<'. It then continues so the '<' is handled by the existing branch on the next turn.

The resume semantics have to stay exact, because index lives in a field and callers loop on nextMatch until it returns null. The inner loops always leave this.index on the character where the old code would have made its transition. State 1 and 2 then fall through to the existing index++, and state 3 lands on the '>' of "-->" as before. When a scan runs off the end without finding its delimiter, the old code would have kept stepping until index reached haystackLength with the state unchanged, then returned null. The new code sets index to len and breaks out, which gives the same null result and leaves the same field values, so a further call still returns null at once.

I considered loading every field into locals for the whole call and writing them back on return. That means touching nearly every line of the state machine, including the tag-name checks and the mark bookkeeping, and it risks losing state on one of the exits. The delimiter scans are where the time goes, so I keep the change there. The tag-name prefix checks after '<' run once per tag and stay as they are.

The skip in state 0 has to be correct against the '<' branch. Inside script or style, a '<' that does not start a closing tag does nothing. After it the next character reaches the new else and skips ahead to the next '<'. That is the same outcome as stepping over it character by character. Marks cannot go stale during a skip. When body is false no match has started, and a '<' that opens a script or style tag has already closed or dropped any open range before those flags became true.

Take "<body>coffee</body>" with needle "fee". The old and new code both skip "<body>" as a tag. In state 0 at index 6, body is now true, so the match logic runs exactly as before. 'f' at 8 starts a match, 'f' at 9 breaks it and is retried as a new start, then 'e' at 10 and 11 complete it. The result is the range {9, 12}. The only difference is that the tag interiors "body>" and "/body>" are consumed in one inner loop each instead of one outer turn per character.

Now take "<head><title>fee</title></head><body>x" with the same needle. Today every character of "fee" and of the head is visited by the outer loop, and each character of "fee" falls through because body is false. With the new else the scan jumps from one '<' to the next, and the loop runs a few times per tag instead of once per character. No range is reported, as before. For a tag such as an anchor with a long href, state 2 now crosses the URL in one pass.

The second test case, needle "a b" against "<body>a ", must still return null. The whitespace loop now reads hs and len, runs off the end after the space, and the outer loop then ends. The comment states need care at the boundary. With "<!-->" followed by one more character, state 3 starts scanning at '!', finds "-->" one position later and returns to state 0 there, which is what the old per-character test found.

Tests should pin down matches after long attributes with each quote kind, a '>' inside a quoted value, comments directly followed by text, unterminated tags, quotes and comments (each returning null), text inside script and style being ignored, and repeated nextMatch calls returning successive ranges with the same values as before.

@@ -59,11 +59,15 @@
     //
 
     if (this.needleChars != null && this.haystackChars != null) {
+      // The markup array and its length do not change during a call, so the loops read them from
+      // locals.
+      char[] hs = this.haystackChars;
+      int len = this.haystackLength;
       // index lives in a field, so the next call continues right after the last match instead of
       // rescanning from the start.
-      while (this.index < this.haystackLength) {
+      while (this.index < len) {
         if (this.state == 0) {
-          if (this.haystackChars[this.index] == '<') {
+          if (hs[this.index] == '<') {
             //
             // Tags are only examined outside "script" and "style" elements,
             // or when they are closing tags.
@@ -134,14 +138,14 @@
                 this.firstSpaceIdx = this.index;
               }
 
-              while (this.index < this.haystackLength && this.isWhiteSpace(this.haystackChars[this.index])) {
+              while (this.index < len && this.isWhiteSpace(hs[this.index])) {
                 this.index++;
               }
 
               this.matchLength++;
               continue;
             } else {
-              match = this.needleChars[this.matchLength] == this.haystackChars[this.index];
+              match = this.needleChars[this.matchLength] == hs[this.index];
 
               this.matchLength++;
             }
@@ -198,25 +202,61 @@
                 return markRanges;
               }
             }
+          } else {
+            //
+            // Text before the body or inside script or style content can never
+            // match, so jump straight to the next '<'
+            //
+            int scan = this.index + 1;
+            while (scan < len && hs[scan] != '<') {
+              scan++;
+            }
+            this.index = scan;
+            continue;
           }
         } else // in tag
         if (this.state == 1) {
-          if (this.haystackChars[this.index] == '>') {
+          // Consume the tag up to its '>' or an opening attribute quote in one pass
+          int scan = this.index;
+          while (scan < len && hs[scan] != '>' && hs[scan] != '"' && hs[scan] != '\'' && hs[scan] != '`') {
+            scan++;
+          }
+          this.index = scan;
+          if (scan == len) {
+            break;
+          }
+          if (hs[scan] == '>') {
             this.state = 0; // looking for next tag
-          } else
-          if (this.haystackChars[this.index] == '"' || this.haystackChars[this.index] == '\'' || this.haystackChars[this.index] == '`') {
+          } else {
             this.state = 2; // looking for closing attribute quote
-            this.quote = this.haystackChars[this.index];
+            this.quote = hs[scan];
           }
         } else // looking for closing attribute quote
         if (this.state == 2) {
-          if (this.haystackChars[this.index] == this.quote) {
-            this.state = 1; // in tag
-          }
+          int scan = this.index;
+          char q = this.quote;
+          while (scan < len && hs[scan] != q) {
+            scan++;
+          }
+          this.index = scan;
+          if (scan == len) {
+            break;
+          }
+          this.state = 1; // in tag
         } else // looking for -->
-        if (this.state == 3 && this.index + 2 < this.haystackLength && this.haystackChars[this.index] == '-' && this.haystackChars[this.index + 1] == '-' && this.haystackChars[this.index + 2] == '>') {
+        if (this.state == 3) {
+          int scan = this.index;
+          int last = len - 2;
+          while (scan < last && !(hs[scan] == '-' && hs[scan + 1] == '-' && hs[scan + 2] == '>')) {
+            scan++;
+          }
+          if (scan >= last) {
+            // An unterminated comment runs to the end of the markup
+            this.index = len;
+            break;
+          }
           // Moves to the '>' of "-->"; the index++ below then steps past it.
-          this.index += 2;
+          this.index = scan + 2;
           this.state = 0;
         }
 
